The gift card dialog loses track of which card is really in use on the order. If a card is already applied and the user ticks another one, then unticks it and confirms, the cancellation goes out for the wrong card. Confirming with nothing changed still sends a request. When the card list is reloaded, a tick from the old list can still be submitted although no row shows it.

Confirming should send only what differs from the server's state, and cancel the card actually applied. If nothing differs, it should just close the dialog. A reloaded list should start from the server's marks alone.

The controller keeps its selection in selectedIndex and checked. Those two fields have to answer two different questions: which row the user has ticked now, and which card the server has applied to the order. While the user only touches the applied card the answers coincide, and the present code works. Once another row is tapped, the applied card's position is overwritten, and nothing else remembers it.

The clearest failure is a tick followed by a change of mind. Take three cards at positions 0, 1 and 2 with cardType "1", "2" and "3", where the server marks the first as used. buildCardModels leaves selectedIndex 0 and checked true. Tapping row 2 unticks row 0 and gives selectedIndex 2, checked true. Tapping row 2 again gives selectedIndex 2, checked false. submitSelection then takes the cancel branch and reads cardModels.get(2), so it asks the server to cancel type "3", which was never applied, while type "1" gets no cancel at all.

The second weakness is the early return. previousIndex starts at -1 and stays there, while selectedIndex starts at 0 and only ever takes row positions. The comparison that looks like a check for an unchanged selection therefore never fires in practice. Confirming with the first card already applied sends a use request for type "1" again. Confirming with nothing applied and nothing tapped sends a cancel for whatever sits in row 0, and if the list holds only the empty placeholder, that cancel carries a null cardType.

The third weakness is a rebuild. After a card is bound, the response callback passes a fresh buildCardModels result to the dialog through the same controller. buildCardModels replaces cardModels but touches selectedIndex and checked only when a card reports isUsed. Suppose the user ticks row 1, binds a card, and the new list marks nothing as used. Every new row has isCheck false, yet the fields still say 1 and true, so confirming applies whatever now sits at position 1. If the new card is listed first, that may even be a different card from the one the user ticked.

All three share one cause, so I want one remedy: store the applied position and the ticked position separately, and reset both whenever the rows are rebuilt. The request then follows from comparing them. Equal positions need no request, a ticked row that differs from the applied one needs a use request, and an empty tick with something applied needs a cancel for the applied card.

The smallest alternative is to assign previousIndex in buildCardModels and keep the rest. That does not go far enough. An untick on the applied card leaves selectedIndex equal to previousIndex, so the early return would swallow the very cancel the user wants. Getting it right would mean comparing checked as well, with three loose fields kept in step from three methods. I prefer a small private nested class, CardSelection, that holds the rows and the two positions and offers only the operations the controller needs.

I also consider deriving the ticked row by scanning the models for isCheck. That breaks down when the server marks several cards as used, because every one of them keeps isCheck true while only the last is tracked. I keep that rule as it stands: markApplied overwrites on each call, so the last used card is both the applied and the ticked one, and the others keep their ticks on screen. Cancelling several cards at once would need a different request flow, and I leave that alone.

On taps, the visible outcome stays the same. Toggling compares model.pos with the ticked position, as the present code does, and not object identity, since the model comes from a view tag and could in principle be a copy. Tapping the ticked row clears it; tapping another row unticks the old one through a bounds-checked lookup and ticks the new one. The dialog still gets setConfirmText and refreshCards afterwards, so a tap never sends anything by itself.

In the first example the new state starts as applied 0, ticked 0. The two taps on row 2 move the tick to 2 and then to -1, while applied stays 0. The positions differ, there is no tick, and the cancel goes out with cardType "1". If the user stops after the first tap, ticked is 2 and a use request goes out with the third card's inputAmt and type "3", exactly as happens today. In the rebuild example both positions return to -1, and nothing is sent for a row that shows no tick.

When nothing has changed, I have to decide what confirming does. The present early return just returns, but making that path reachable would leave the user with a confirm button that appears dead, because today it is probably the response to the request that ends the dialog. So the unchanged case calls close(), which already exists and which the binding response uses too. It still has to be checked that the dialog's own confirm handling tolerates this, in case it closes itself as well.

Positions outside the rows deserve care. Today isSelectionInvalid makes both branches send nothing when the index does not fit. I keep that through a lookup that returns null, and I ask whether there is a tick separately from fetching the ticked row. Otherwise a tick at a position that no longer exists would look like no tick at all and fall through to a cancel of the applied card, which is far worse than sending nothing.

One consequence needs confirming elsewhere. The applied position changes only when buildCardModels runs, so if a use request succeeds and the dialog stays open on the old rows, the controller would still believe the earlier state. Probably the dialog closes or the checkout reloads after success, which makes this moot. After a failure the behaviour is right as it is: the tick still differs from what is applied, so confirming again repeats the request.

The requests themselves stay as they are. The cancel keeps its non-POST setting, its activity context and its BackCallRequest callback, and merely moves into its own method taking a cardType. The separate isSelectionInvalid method goes away together with its redirect check under 8710; submitSelection keeps its own check under 8709, so the whole flow can still be replaced from there. buildCardModels keeps its signature and still returns a new ArrayList with the same rows in the same order, so the adapter and the binding callback need no change.

Tests should pin down the decision table. With card 0 applied: no taps closes with no request; tapping 0 cancels type "1"; tapping 2 applies type "3"; tapping 2 twice cancels type "1"; tapping 2 and then 0 closes with no request, because the tick is back where the server has it. With nothing applied, ticking and unticking any row closes silently, and so does confirming on the placeholder list. One further case should tick row 1, call buildCardModels again with no used card, and check that confirming sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the checkout gift card dialog. It turns the server's GiftCardEntity into row models for
- * the adapter, tracks which card the user has ticked, and sends use, cancel and bind requests.
- * buildCardModels fills cardModels and seeds selectedIndex and checked from cards marked used.
- * onClick then flips those two fields as rows are tapped, and submitSelection reads them to choose
- * between a use request and a cancel request. Link taps and the bind page go back through the
+ * the adapter, tracks which card the server has applied and which one the user has ticked, and
+ * sends use, cancel and bind requests. buildCardModels starts both afresh from the cards marked
+ * used. onClick then moves the tick as rows are tapped, and submitSelection compares the two to
+ * choose between a use request, a cancel request and none. Links and the bind page go through the
  * adapter, which owns page switching and closing, and several entry points stop when isUnavailable
  * reports the host activity gone.
  */
@@ -51,10 +51,10 @@
      */
     private Context context;
     /**
-     * Compared with selectedIndex in submitSelection; it starts at -1 and nothing in this class
-     * assigns it again.
-     */
-    private int previousIndex = -1;
+     * The applied and the ticked card of the rows last built; comparing them decides what
+     * submitSelection sends.
+     */
+    private final CardSelection selection = new CardSelection();
 
     CardContract.CardCallback pageCallback;
     CardContract.CardView2 dialogCallback;
@@ -63,22 +63,7 @@
      * activity and request parameters through it.
      */
     CheckoutGiftCardAdapter adapter;
-    /**
-     * Rows built by buildCardModels, where a card's pos equals its list position; the last entry
-     * is always the tips row.
-     */
-    private List<CheckoutCardModel> cardModels;
     private CheckoutBindModel bindModel;
-    /**
-     * Position of the card last tapped or marked used by the server; it starts at 0 and is
-     * bounds-checked before each lookup.
-     */
-    private int selectedIndex;
-    /**
-     * Whether the card at selectedIndex is ticked; with selectedIndex it decides what
-     * submitSelection sends.
-     */
-    private boolean checked;
 
     /**
      * The adapter's dialog fragment must already exist, since its context is read at once.
@@ -123,23 +108,9 @@
                     if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 8705, new Class[]{View.class}, Void.TYPE).isSupported && dialogCallback != null) {
                         CheckoutCardModel model = (CheckoutCardModel) v.getTag(Integer.MAX_VALUE);
                         if (model != null) {
-                            // Tapping the selected card toggles it; tapping another unticks the
-                            // old row and ticks the new one. Example: with selectedIndex 1
-                            // checked, tapping pos 1 leaves it unticked, while tapping pos 3
-                            // unticks row 1 and sets selectedIndex 3 with checked true.
-                            if (model.pos == selectedIndex) {
-                                checked = !checked;
-                                model.isCheck = checked;
-                            } else {
-                                // Guards against a selectedIndex that no longer fits cardModels,
-                                // or a list not yet built.
-                                if (cardModels != null && selectedIndex >= 0 && selectedIndex < cardModels.size()) {
-                                    cardModels.get(selectedIndex).isCheck = false;
-                                }
-                                selectedIndex = model.pos;
-                                checked = true;
-                                model.isCheck = true;
-                            }
+                            // Tapping the ticked card unticks it; tapping another moves the tick
+                            // there. The card the server has applied stays on record either way.
+                            selection.toggle(model);
                             // No request is sent here; the dialog only relabels its button and
                             // redraws, and submitSelection sends the request later.
                             dialogCallback.setConfirmText("确定");
@@ -185,36 +156,38 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With previousIndex fixed at -1, this returns early only when selectedIndex is -1.
-        if (selectedIndex == previousIndex) {
-            return;
-        }
-        // A ticked card is applied with its inputAmt and cardType; an unticked one sends a cancel
-        // for its cardType. An out-of-range selectedIndex sends nothing in either branch.
-        if (checked) {
-            if (isSelectionInvalid()) {
-                return;
-            }
-            CheckoutCardModel cardModel = cardModels.get(selectedIndex);
-            useGiftCard(cardModel.inputAmt, cardModel.cardType);
-        } else if (!isSelectionInvalid()) {
-            // The cancel is sent non-POST and built from the activity, while useGiftCard sends
-            // POST built from the stored context.
-            CancelGiftCardUseRequest req = new CancelGiftCardUseRequest(adapter.getDialogFragment().getActivity(), this.adapter.getPresenter().getParams());
-            req.setGiftCardUseType(cardModels.get(selectedIndex).cardType);
-            req.setRequestPost(false);
-            req.asyncRequest(new BackCallRequest(this, req));
-        }
-    }
-
-    private boolean isSelectionInvalid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8710, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        // True when there are no models or selectedIndex lies outside them, for example 5 with
-        // four rows.
-        return cardModels == null || selectedIndex < 0 || selectedIndex >= cardModels.size();
+        // Confirming what the server already has needs no request, so the dialog just closes. A
+        // list without any cards ends here too.
+        if (selection.isUnchanged()) {
+            close();
+            return;
+        }
+        // A ticked card is applied with its inputAmt and cardType, also when it takes the place
+        // of another applied card. A tick outside the current rows sends nothing.
+        if (selection.hasTick()) {
+            CheckoutCardModel ticked = selection.tickedCard();
+            if (ticked != null) {
+                useGiftCard(ticked.inputAmt, ticked.cardType);
+            }
+            return;
+        }
+        // With no tick left, the cancel names the card the server has applied, which need not be
+        // the card tapped last.
+        CheckoutCardModel applied = selection.appliedCard();
+        if (applied != null) {
+            cancelGiftCard(applied.cardType);
+        }
+    }
+
+    /**
+     * Sent non-POST and built from the activity, while useGiftCard sends POST built from the
+     * stored context.
+     */
+    private void cancelGiftCard(String cardType) {
+        CancelGiftCardUseRequest req = new CancelGiftCardUseRequest(adapter.getDialogFragment().getActivity(), this.adapter.getPresenter().getParams());
+        req.setGiftCardUseType(cardType);
+        req.setRequestPost(false);
+        req.asyncRequest(new BackCallRequest(this, req));
     }
 
     private void useGiftCard(String inputAmt, String cardType) {
@@ -228,9 +201,9 @@
     }
 
     /**
-     * Replaces cardModels on every call. subPageEntity.getSubPage() and its getFriendlyTips() must
-     * be non-null. selectedIndex and checked change only when a card reports isUsed, so with none
-     * used they keep their earlier values.
+     * Builds a new list on every call and starts the selection again from it, so a tick made on an
+     * earlier list is forgotten; with no card marked used, nothing counts as applied or ticked.
+     * subPageEntity.getSubPage() and its getFriendlyTips() must be non-null.
      */
     public final ArrayList<CheckoutCardModel> buildCardModels(GiftCardEntity subPageEntity) {
         int i;
@@ -239,7 +212,9 @@
             return (ArrayList) result.result;
         }
         List<GiftCardEntity.SubPageEntity.CardListEntity> cardListEntities = subPageEntity.getSubPage().getCardList();
-        cardModels = new ArrayList<CheckoutCardModel>();
+        // A card's pos equals its position in this list; the last entry is always the tips row.
+        ArrayList<CheckoutCardModel> cardModels = new ArrayList<CheckoutCardModel>();
+        selection.reset(cardModels);
         // With no cards, a single useType 5 placeholder is added, still followed by the tips row.
         if (cardListEntities == null || cardListEntities.size() <= 0) {
             CheckoutCardModel emptyModel = new CheckoutCardModel();
@@ -259,12 +234,11 @@
                 model.tips = cardListEntity.getReason();
                 model.bookTips = cardListEntity.getBookTips();
                 model.sumMoney = cardListEntity.getAmt();
-                // If several cards report used, the last one sets selectedIndex, while every one
-                // of them keeps isCheck true.
+                // If several cards report used, the last one counts as the applied card, while
+                // every one of them keeps isCheck true.
                 model.isCheck = cardListEntity.isUsed();
                 if (model.isCheck) {
-                    selectedIndex = model.pos;
-                    checked = true;
+                    selection.markApplied(model.pos);
                 }
                 // Concatenation turns the use type into the string that the use and cancel
                 // requests send.
@@ -335,7 +309,7 @@
         tipsModel.unSupportStore.str = (String) objects.get(0);
         tipsModel.unSupportStore.colorPos = (List) objects.get(1);
         cardModels.add(tipsModel);
-        return (ArrayList) cardModels;
+        return cardModels;
     }
 
     /**
@@ -449,4 +423,78 @@
         // finishing; getDialogFragment() itself must return non-null.
         return context == null || adapter == null || adapter.getDialogFragment().getActivity() == null || adapter.getDialogFragment().getActivity().isFinishing();
     }
+
+    /**
+     * Keeps the card the server has applied apart from the card the user has ticked. Both are
+     * positions in the rows given to reset, or NONE.
+     */
+    private static final class CardSelection {
+        private static final int NONE = -1;
+
+        private List<CheckoutCardModel> rows;
+        private int appliedIndex = NONE;
+        private int tickedIndex = NONE;
+
+        /**
+         * Takes over a new list of rows, which may still be filled afterwards, and forgets both
+         * cards of the old one.
+         */
+        void reset(List<CheckoutCardModel> newRows) {
+            rows = newRows;
+            appliedIndex = NONE;
+            tickedIndex = NONE;
+        }
+
+        /**
+         * An applied card starts out ticked; a later call replaces an earlier one.
+         */
+        void markApplied(int pos) {
+            appliedIndex = pos;
+            tickedIndex = pos;
+        }
+
+        /**
+         * Moves the tick only. Example: with card 0 applied, tapping pos 2 twice leaves no tick
+         * while card 0 still counts as applied.
+         */
+        void toggle(CheckoutCardModel model) {
+            if (model.pos == tickedIndex) {
+                tickedIndex = NONE;
+                model.isCheck = false;
+                return;
+            }
+            CheckoutCardModel previous = tickedCard();
+            if (previous != null) {
+                previous.isCheck = false;
+            }
+            tickedIndex = model.pos;
+            model.isCheck = true;
+        }
+
+        boolean isUnchanged() {
+            return tickedIndex == appliedIndex;
+        }
+
+        boolean hasTick() {
+            return tickedIndex != NONE;
+        }
+
+        CheckoutCardModel tickedCard() {
+            return rowAt(tickedIndex);
+        }
+
+        CheckoutCardModel appliedCard() {
+            return rowAt(appliedIndex);
+        }
+
+        /**
+         * Null when no rows are set yet or the position lies outside them, as NONE always does.
+         */
+        private CheckoutCardModel rowAt(int index) {
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return null;
+            }
+            return rows.get(index);
+        }
+    }
 }
